The Ngrok page is tested for only one start-and-stop cycle, in the eu region. Nothing checks that the tunnel can be started again after "Tuer le processus", that the new start really launches a new process, or that the region chosen for the second start is honoured.

A stale pid left in the configuration, or a page that can no longer be restarted, would go unnoticed, and those are the everyday uses of that page. The test suite should cover a stop followed by a restart in a different region, with the same checks the first start gets.

Today the ngrok test does four things. It opens the "ngrok" module, sets the second JSelect to "eu" and clicks "Valider". It then waits for "Tuer le processus" to show and reads the pid from the configuration key ngrok_local_pid. Next it checks that the command line ends with "ngrok http --region=eu 80", and that the viewer shows the 4040 inspector with localhost:80 and eu in its text. Finally it clicks stop, waits up to 10 s for the process to end, checks that the button hid and that the viewer went back to /html/wait_ngrok.html.

All of that is one pass. A user who stops the tunnel and starts it again, often to change the region, goes down a path nothing exercises. Several things could break there. After a stop the page might no longer react to "Valider". The stop button might not come back. The configuration might still name the old pid, so a later stop click would try to kill a dead process and leave the new one running. Or the second start might reuse a stale region choice. The present test would pass in every one of those cases, because it never gets past the first stop.

The need, then, is a second Ngrok test: start in eu, stop, start again in another region, and hold the second tunnel to the same standard as the first. Most of the start and stop steps already exist inline in the one ngrok test. Copying them would put two long blocks side by side that must be kept in step, including the wait-page check and the 10-second exit wait.

So I move those steps into private helpers beside removeBins. startNgrok(region) does exactly what the opening Swing task does now: changeModule("ngrok"), set the second JSelect's combo box to the region, click "Valider", fetch "Tuer le processus", then wait until it is visible. It returns the button. ngrokProcess() reads ngrok_local_pid and turns it into a ProcessHandle with orElseThrow, as the test does now. stopNgrok(stop, process) clicks stop on the Swing thread, waits up to 10 s on onExit, asserts the button is hidden and waits for the wait page.

The existing test is rewritten on top of these helpers. Its assertions stay the same: the same command-line suffix with the command line as the message, the same viewer conditions, the same 4040 prefix and the same stop checks. The finally block still destroys the process, and its comment stays true, since the destroy is only a fallback if something failed before the stop click.

The alternative would be to keep the old test untouched and have the new one call into copied code. I prefer the helpers. The stop sequence in particular carries several timing decisions, such as waiting on onExit before checking isVisible, and those should live in one place. startNgrok also re-fetches the stop button after every start. That matters for the restart, because changeModule may rebuild the page, and a button held from the first start might not be the one now on screen. The new test therefore uses a fresh stopAgain for the second stop rather than reusing stop.

For the second region I do not hard-code a value. The list the JSelect offers is the application's own, so I read it on the Swing thread and take the first item that is not "eu", turned into a String with String.valueOf. If the list held only eu, region would be null. An assertNotNull with the message "the region list offers more than eu" then fails clearly, instead of the test quietly restarting in eu and proving nothing about the region. That needs new imports for assertNotNull and assertNotEquals next to the existing assertion imports.

The restart checks are chosen to catch the failures listed above. assertNotEquals(first.pid(), second.pid()) catches a configuration still naming the stopped process. assertFalse(first.isAlive()) confirms the first tunnel did not come back or survive. The command line of the second process must end with "ngrok http --region=" + region + " 80". Take a list whose first two items are "eu" and "us", for example. The first process's command line ends in "--region=eu 80", and the second must end in "--region=us 80". If the page wrongly reused eu, the suffix check fails with the actual command line as the message. The viewer must again reach the 4040 inspector and show localhost:80 together with the new region. Then stopNgrok runs against stopAgain and the second handle, so the wait page must come back after a restart too.

Cleanup has to cover both processes whatever fails. first is known from the start, but second is only assigned after the restart, so it starts as null. The finally block destroys first unconditionally and second only when it is set. Destroying an already-exited process is harmless, so the happy path, where both were stopped through the button, is unaffected.

There is one timing assumption to name. After the second start, ngrokProcess reads the configuration as soon as the stop button is visible. The existing test makes the same assumption, that the pid is written before the button shows. If the application wrote it later, the pid comparison would catch it as a stale value rather than pass by accident. That is the behaviour I want the test to pin down.

The lambda passed to waitFor for the viewer text captures region. That is fine because region is assigned once and is effectively final. The Swing task that picks the region returns from inside its loop, which StartedApp.onSwing accepts just like the existing tasks that return a component or null.

The header comment at the top of the file describes what the tests drive and how. It should say that Ngrok starts and stops go through startNgrok and stopNgrok, and that one test restarts the tunnel in another region. Its closing sentence about the last two tests stays, only reflowed. The extractHostPort and component tests, the RequestBin flow, the bug and Discord test and the learning page test are untouched. No check is dropped or loosened: every assertion of the old ngrok test still runs, now partly inside stopNgrok.

A comparison of the two shapes on the eu start shows that nothing changes there. Before, the eu start led to a "--region=eu 80" suffix check, localhost:80 and eu in the viewer, a stop, and a wait page ending in /html/wait_ngrok.html. Afterwards the first test does exactly that. The new test does only the start and the stop with eu, then all of it with the other region. It adds that the pids differ and that the first process is dead, and ends on the wait page a second time.

@@ -3,9 +3,10 @@
  * the outcome from docker, from the ngrok process, from a log of opened addresses and from the
  * shared JavaFX viewer. Swing actions go through StartedApp.onSwing, and results that arrive later
  * are polled with waitFor, since containers, processes and page loads finish on other threads. The
- * viewer is read on the JavaFX thread through viewer(). The last two tests check the docker
- * helper's port parsing and the input rules of the port, address and select components apart from
- * the running pages.
+ * viewer is read on the JavaFX thread through viewer(). The Ngrok tunnel is started and stopped
+ * through startNgrok and stopNgrok, so one test can also start it a second time, in another region,
+ * after stopping it. The last two tests check the docker helper's port parsing and the input rules
+ * of the port, address and select components apart from the running pages.
  */
 package fr.zentanor.ctfs;
 
@@ -41,6 +42,8 @@
 import static fr.zentanor.ctfs.StartedApp.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -119,17 +122,8 @@
 
     @Test
     void ngrokStartsTheTunnelItWasAskedForShowsItAndStopsIt() throws Exception {
-        AbstractButton stop = StartedApp.onSwing(() -> {
-            GlobalUI.changeModule("ngrok");
-            // The second JSelect on the page is set to the eu region and Valider starts the
-            // tunnel; the stop button is returned to follow its visibility.
-            StartedApp.find(GlobalUI.generalPanel, JSelect.class).get(1).getComboBox().setSelectedItem("eu");
-            StartedApp.button(GlobalUI.generalPanel, "Valider").doClick();
-            return StartedApp.button(GlobalUI.generalPanel, "Tuer le processus");
-        });
-        waitFor(() -> StartedApp.onSwing(stop::isVisible));
-        // The pid is read from the configuration key ngrok_local_pid once the stop button shows.
-        ProcessHandle ngrok = ProcessHandle.of(Long.parseLong(GlobalVariables.config._value("ngrok_local_pid"))).orElseThrow();
+        AbstractButton stop = startNgrok("eu");
+        ProcessHandle ngrok = ngrokProcess();
         try {
             // The process's command line must end with the region and port asked for; it is also
             // the failure message.
@@ -137,18 +131,52 @@
             waitFor(() -> viewer()[1].contains("localhost:80") && viewer()[1].contains("eu"));
             assertTrue(viewer()[0].startsWith("http://127.0.0.1:4040"));
 
-            StartedApp.onSwing(() -> {
-                stop.doClick();
-                return null;
-            });
-            // Waits up to 10 s for the process to end after the click, before checking that the
-            // button hid and the viewer went back to the waiting page.
-            ngrok.onExit().get(10, TimeUnit.SECONDS);
-            assertFalse(StartedApp.onSwing(stop::isVisible));
-            waitFor(() -> viewer()[0].endsWith("/html/wait_ngrok.html"));
+            stopNgrok(stop, ngrok);
         } finally {
             // Kills the process if an assertion failed before the stop click.
             ngrok.destroy();
+        }
+    }
+
+    @Test
+    void ngrokStartsAgainAfterItWasStoppedInTheNewlyChosenRegion() throws Exception {
+        AbstractButton stop = startNgrok("eu");
+        ProcessHandle first = ngrokProcess();
+        ProcessHandle second = null;
+        try {
+            stopNgrok(stop, first);
+            // Any region of the list other than eu is taken, so the second tunnel is told apart
+            // from the first by its command line as well as by its pid.
+            String region = StartedApp.onSwing(() -> {
+                JSelect regions = StartedApp.find(GlobalUI.generalPanel, JSelect.class).get(1);
+                for (int i = 0; i < regions.getComboBox().getItemCount(); i++) {
+                    String item = String.valueOf(regions.getComboBox().getItemAt(i));
+                    if (!item.equals("eu")) {
+                        return item;
+                    }
+                }
+                return null;
+            });
+            assertNotNull(region, "the region list offers more than eu");
+
+            // The stop button is fetched again, since the page may have been rebuilt.
+            AbstractButton stopAgain = startNgrok(region);
+            second = ngrokProcess();
+            // The configuration must now name the new process, not the one stopped above.
+            assertNotEquals(first.pid(), second.pid());
+            assertFalse(first.isAlive(), "the first tunnel stays stopped");
+            String commandLine = second.info().commandLine().orElse("");
+            assertTrue(commandLine.endsWith("ngrok http --region=" + region + " 80"), commandLine);
+            waitFor(() -> viewer()[1].contains("localhost:80") && viewer()[1].contains(region));
+            assertTrue(viewer()[0].startsWith("http://127.0.0.1:4040"));
+
+            stopNgrok(stopAgain, second);
+        } finally {
+            // Kills both processes if an assertion failed before their stop clicks.
+            first.destroy();
+            if (second != null) {
+                second.destroy();
+            }
         }
     }
 
@@ -248,6 +276,40 @@
         }
     }
 
+    /**
+     * Opens the Ngrok page, sets its second JSelect to the region and clicks Valider to start the
+     * tunnel, then waits for the stop button, which is returned to follow its visibility.
+     */
+    private static AbstractButton startNgrok(String region) throws Exception {
+        AbstractButton stop = StartedApp.onSwing(() -> {
+            GlobalUI.changeModule("ngrok");
+            StartedApp.find(GlobalUI.generalPanel, JSelect.class).get(1).getComboBox().setSelectedItem(region);
+            StartedApp.button(GlobalUI.generalPanel, "Valider").doClick();
+            return StartedApp.button(GlobalUI.generalPanel, "Tuer le processus");
+        });
+        waitFor(() -> StartedApp.onSwing(stop::isVisible));
+        return stop;
+    }
+
+    /** The process whose pid the configuration key ngrok_local_pid holds once the stop button shows. */
+    private static ProcessHandle ngrokProcess() throws Exception {
+        return ProcessHandle.of(Long.parseLong(GlobalVariables.config._value("ngrok_local_pid"))).orElseThrow();
+    }
+
+    /**
+     * Clicks the stop button and waits up to 10 s for the process to end, before checking that the
+     * button hid and the viewer went back to the waiting page.
+     */
+    private static void stopNgrok(AbstractButton stop, ProcessHandle ngrok) throws Exception {
+        StartedApp.onSwing(() -> {
+            stop.doClick();
+            return null;
+        });
+        ngrok.onExit().get(10, TimeUnit.SECONDS);
+        assertFalse(StartedApp.onSwing(stop::isVisible));
+        waitFor(() -> viewer()[0].endsWith("/html/wait_ngrok.html"));
+    }
+
     /** The shared viewer's location and the text of its document. */
     static String[] viewer() throws Exception {
         CompletableFuture<String[]> seen = new CompletableFuture<>();
